On the Legal Disclaimer pane, a user below superuser level gets an editor that does not accept typing, and nothing on the pane says why. The same happens when the security level changes while the pane is open: the editor locks silently. Anyone in that position may take it for a broken field. Please have the pane state, in a short line near the text, that it is read only and that superuser access is needed to change it. The line should come and go with the lock, and who may edit must stay as it is.

The pane decides in two spots whether the disclaimer can be edited. While it is being built, it passes the result of `isUserAuthorized()` to `editor.setEditable`, just after setting the default privilege level to `SecurityLevel.SUPERUSER`. Later, in `update`, it passes `secLevel == SecurityLevel.SUPERUSER`. Both calls change the editor and nothing else, so the user has to infer the lock from keystrokes that do nothing. The pane already knows the answer at both moments; it just never shows it.

What I want is a line of text whose visibility is always the opposite of the editor's editability. Two separate pairs of calls would do that today, but they could drift apart as soon as someone touches one of them. So I put both effects into one private method, `setEditingAllowed(boolean allowed)`, which sets the editor to `allowed` and the notice to `!allowed`. Construction and `update` both go through it, and each keeps the condition it has now.

I considered a tooltip on the editor, which would need no layout work, but it only appears if the user happens to hover, and the person who is confused is typing. A dialog would be worse, because the level can change while someone is merely reading. A plain `JLabel` above the text is there when it matters and asks for no action. I keep its wording in a constant, in English like the pane's title, "Legal Disclaimer", which `SecurityPane` passes in as a literal.

Placing the label needs some care. At present the pane calls `add(editor)` with no constraint, and the layout behind that call is decided elsewhere. A second bare `add` could land beside the editor or even replace it, depending on that layout. I therefore put the notice and the editor into one `JPanel` with a `BorderLayout`, notice at the north and editor in the centre, and hand that single panel to `add`. The pane still receives one child. The editor probably fills the space as before, but that should be checked on screen, since some layouts treat a panel's maximum size differently from the editor's.

Take a user for whom `isUserAuthorized()` returns false when the pane is built. Under the present lines the editor gets `setEditable(false)` and the pane shows only the text. Under the new ones the editor still gets false, and the notice gets `setVisible(true)`, so the line about superuser access sits above the text. For a user where the check returns true, the editor gets true and the notice gets false; a hidden component takes no room in a `BorderLayout`, so no empty strip is left behind.

The same holds for a change while the pane is open. If `update` reads a `secLevel` other than `SUPERUSER`, the comparison is false: today the editor simply locks, and afterwards the notice appears along with the lock. If a later update brings `SUPERUSER`, the comparison is true, the editor unlocks and the notice disappears. A null level compares as false too, so it locks the editor as it does now and is explained in the same way.

Order matters during construction. I create the label before the editor, because `editor` being non-null is what other code would naturally read as the pane having been built, and the helper touches both fields. The initial call then happens before the two components are put in the panel, which is fine because visibility is a property of the label itself. The document listener is attached after that, as it is now, and the notice is not part of the document, so showing or hiding it fires no document event.

A test should build the pane once with authorization granted and once without, and check that the notice is visible exactly when the editor is not editable. It should then send a `CHANGED` update that lowers the level and another that restores `SUPERUSER`, checking the pair after each. Repeating the same update twice is worth including too, since the result should simply stay put.

@@ -10,8 +10,12 @@
 import sellatix.util.SDebug;
 import sellatix.util.gui.HtmlLabelEditor;
 
+import java.awt.BorderLayout;
 import java.util.Observable;
 
+import javax.swing.BorderFactory;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
@@ -21,7 +25,12 @@
  */
 public class SppDisclaimerPane extends NodeProvPane implements DocumentListener {
 
+    // Tells the user why the disclaimer text does not accept any typing.
+    private static final String READ_ONLY_NOTICE =
+            "Read only: superuser access is required to change the legal disclaimer.";
+
     private HtmlLabelEditor editor;
+    private JLabel readOnlyNotice;
     private SecurityModel secM;
     protected static final SDebug db = new SDebug(AbstractShelfProvPane.db, "SppDisclaimerPane");
 
@@ -37,13 +46,21 @@
 
             setDefaultPrivilegeLevel(SecurityLevel.SUPERUSER);
 
+            // The notice is created before the editor, so that it exists whenever the editor does.
+            readOnlyNotice = new JLabel(READ_ONLY_NOTICE);
+            readOnlyNotice.setBorder(BorderFactory.createEmptyBorder(4, 4, 4, 4));
+
             editor = new HtmlLabelEditor();
             // Initial editability comes from the pane's own authorization check. Later security
             // changes are handled in update.
-            editor.setEditable(isUserAuthorized());
+            setEditingAllowed(isUserAuthorized());
             editor.addDocumentListener(this);
 
-            add(editor);
+            // The notice takes up no space above the editor while it is hidden.
+            JPanel content = new JPanel(new BorderLayout());
+            content.add(readOnlyNotice, BorderLayout.NORTH);
+            content.add(editor, BorderLayout.CENTER);
+            add(content);
 
             // The pane observes the security model only when one was supplied, and destroy removes
             // that observer.
@@ -88,9 +105,20 @@
             SecurityLevel secLevel = secM.getNodeModelDelegate().getSecurityLevel();
             // Editing is allowed only at SUPERUSER level, matching the privilege level set in
             // init.
-            editor.setEditable(secLevel == SecurityLevel.SUPERUSER);
-
-        }
+            setEditingAllowed(secLevel == SecurityLevel.SUPERUSER);
+
+        }
+    }
+
+    /**
+     * Locks or unlocks the editor and shows the read only notice exactly while
+     * the editor is locked.
+     *
+     * @param allowed  true if the user may edit the disclaimer text
+     */
+    private void setEditingAllowed(boolean allowed) {
+        editor.setEditable(allowed);
+        readOnlyNotice.setVisible(!allowed);
     }
 
     public void destroy() {
